AppStateTracker decides foreground and background from paired open and close calls, but a single close without a matching open puts its count off for good. From then on the first screen can open without APP_OPEN, APP_CLOSE can arrive while a screen is still up or never arrive, and APP_OPEN can repeat. An unmatched close should have no effect beyond a log entry, and a close already waiting should keep its time. The tracker's situation should also be readable in one place. Correctly paired calls must keep today's events, order, delay and isAppInForeground answers.

The tracker keeps its idea of the app in three separate fields: activityCount, appOpen and closePending. An open adds one to the count, a close takes one away, and the two booleans record whether listeners consider the app open and whether a close is waiting on the timer. For strictly paired calls this works. The weakness is that nothing enforces the pairing: onAppClosed subtracts without looking, so the count can drop below zero, and both later tests against the count assume that it never does.

The two tests are exact comparisons. An open raises APP_OPEN only when the count is equal to one, and a close schedules the runnable only when the count is equal to zero. Once an extra close has shifted the count, each comparison matches at the wrong moment or does not match at all. Nothing in these methods brings the count back to a known value, not even the close runnable, so the error lasts as long as the tracker does.

Take a fresh tracker that first receives a stray close. Under the present lines the count goes to -1. The first real open brings it to 0, closePending is false and the count is not one, so no APP_OPEN goes out and isAppInForeground still returns false with a screen up. A second open brings the count to 1 and raises APP_OPEN late. When that second screen closes, the count is 0 and the close is scheduled, so APP_CLOSE arrives after the delay although the first screen is still open.

With the new lines the stray close finds a count of 0 and returns. The first open makes it 1 and raises APP_OPEN, the second makes it 2 and raises nothing, and closing the second screen leaves 1, so no close is scheduled. The listeners hear about the app when it actually appears, and isAppInForeground returns true from the first open onwards.

The second example puts the stray close inside the grace period. Open gives 1 and APP_OPEN, close gives 0 and a pending runnable, and the extra close gives -1. The next open makes the count 0 and cancels the pending close. If that screen then closes, the count is -1 again, nothing is scheduled, and the app counts as open indefinitely. If another screen opens instead, the count reaches 1 with closePending false, so APP_OPEN goes out a second time with no APP_CLOSE between. Under the new lines the extra close is ignored, the next open gives 1 and cancels, another open gives 2 silently, and a final close from 1 gives 0 and schedules as it should.

The consequences reach beyond a boolean. TileLocationClient and GeofenceLocationUpdateManager both receive these state changes, so a missed or repeated event probably leaves location work running or stopped at the wrong time. Neither needs to change, because the listener interface and the event values stay as they are.

The smallest remedy would be to clamp the count at zero and leave the booleans alone. That fixes the arithmetic, but the reader still has to work out which combinations of two booleans and an integer are legal. closePending true with appOpen false, for instance, should never happen, yet nothing says so. I prefer to replace the two booleans with one private Phase that has exactly the three real situations: BACKGROUND, FOREGROUND and CLOSING. The count stays, because it is still needed to tell the last screen from one of several.

With the guard in place the count and the phase agree between calls: a positive count goes with FOREGROUND, and zero goes with BACKGROUND or CLOSING. That lets onAppOpened decide by phase instead of comparing the count with one. From BACKGROUND it announces the app, from CLOSING it calls the waiting close off, and from FOREGROUND it only counts. For paired calls these are the same three outcomes that the present if and else-if produce.

Each transition gets a small private method, so that the phase and its side effect always move together. Order matters inside them. Today appOpen is set before listeners are told, and closePending is set before the runnable is scheduled. I keep both orders. A listener that asks isAppInForeground during APP_OPEN still gets true and during APP_CLOSE still gets false, and a timer that runs the task at once, as a test double might, still ends up in the background state.

isAppInForeground has to stay true through the grace period, since the present appOpen is cleared only when the runnable runs. The new answer is therefore that the phase is anything but BACKGROUND. Testing for FOREGROUND alone would look natural and would be wrong, because callers would see false as soon as the last screen closed, before APP_CLOSE had been raised.

An ignored close must not disturb a close that is already waiting. The guard returns before the count or the timer is touched, so the runnable keeps the moment it was first given. Rescheduling would lengthen the grace period, and calling the same runnable twice could deliver APP_CLOSE twice. I do write an info entry for the ignored call, because an unmatched close points to a mistake in some caller and would otherwise go unnoticed.

There is one trade-off. If a caller ever reports a screen's close before its own open, today's sum comes back to zero, whereas the new rule drops the close and counts the open. The header comment describes paired open and close calls, and I read that as open first. Throwing an exception on an unmatched close would be stricter, but it would turn a bookkeeping slip into a crash for callers that get away with it today, so ignoring is the better fit.

The comments need the same care as the code. The notes on appOpen and closePending go away with their fields, the worked example in onAppOpened has to speak of the phase, and the header should state the rule for unmatched closes. The count deserves a note that it never goes negative, since everything else now leans on that. The listener interface, the timer interface and the constructor's parameters need no change.

Tests should use a fake timer that holds the runnable until told to run it. They should pin down the ordinary open, close and expiry sequence, and the quick hop that raises nothing further. They should then replay both stray-close sequences above, checking the events, the isAppInForeground answer after each call and the number of times the timer is asked to schedule. One more case should send two closes after a single open and confirm that the runnable is scheduled once, that APP_CLOSE is raised once, and that the following open raises APP_OPEN again.

@@ -3,7 +3,8 @@
  * passes each state change to the listeners registered for that state. The first open raises
  * APP_OPEN. When the count drops to zero, a shared runnable is scheduled on the TileTimer after
  * closeDelay, and APP_CLOSE is raised only when that runnable runs. An open that arrives before
- * then cancels it, so a quick hop between screens raises no events at all.
+ * then cancels it, so a quick hop between screens raises no events at all. A close that has no open
+ * to pair with is logged and otherwise ignored, so it cannot put the count off for later calls.
  */
 package com.garnoto.tile.trackers;
 
@@ -23,6 +24,18 @@
 
     private static final String TAG = AppStateTracker.class.getName();
 
+    /**
+     * The situations the tracker can be in. Opens, closes and the timer move it between them.
+     */
+    private enum Phase {
+        /** No screen is open and no close is waiting. */
+        BACKGROUND,
+        /** At least one screen is open. */
+        FOREGROUND,
+        /** No screen is open, but APP_CLOSE still waits on the timer. */
+        CLOSING
+    }
+
     private Context context;
     /**
      * Grace period handed straight to TileTimer.schedule; the Handler-based timer below reads it
@@ -34,18 +47,16 @@
      * schedule queued.
      */
     private Runnable closeRunnable;
+    /**
+     * Number of open screens. Never negative, because onAppClosed ignores an unmatched close.
+     */
     private int activityCount;
-    /**
-     * Set true on the first open and false only when closeRunnable runs, so it stays true through
-     * the grace period.
-     */
-    private boolean appOpen;
     private TileTimer timer;
     /**
-     * True from the moment the count reaches zero until the close either runs or is cancelled by a
-     * new open.
-     */
-    private boolean closePending = false;
+     * Between calls, a positive activityCount goes with FOREGROUND and zero with BACKGROUND or
+     * CLOSING.
+     */
+    private Phase phase = Phase.BACKGROUND;
 
     private Map<AppStateEnum, Set<AppStateListener>> listeners = new HashMap<>();
 
@@ -63,10 +74,7 @@
         closeRunnable = new Runnable() {
             @Override
             public void run() {
-                closePending = false;
-                appOpen = false;
-                notifyStateChanged(AppStateEnum.APP_CLOSE);
-                MasterLog.info(TAG, "received action=APP_CLOSED");
+                finishClose();
             }
         };
     }
@@ -74,27 +82,37 @@
     @Override
     public void onAppOpened() {
         activityCount += 1;
-        // Example with closeDelay 1000: closing the last screen sets the count to 0 and queues the
-        // close. Opening another screen 300 later makes the count 1, finds closePending, cancels
-        // the close and skips APP_OPEN, because listeners never saw the app leave.
-        if (closePending) {
-            closePending = false;
-            timer.cancel(closeRunnable);
-        } else if (activityCount == 1) {
-            appOpen = true;
-            notifyStateChanged(AppStateEnum.APP_OPEN);
-            MasterLog.info(TAG, "received action=APP_OPENED");
+        switch (phase) {
+            case BACKGROUND:
+                enterForeground();
+                break;
+            case CLOSING:
+                // Example with closeDelay 1000: closing the last screen sets the count to 0 and
+                // queues the close. Opening another screen 300 later makes the count 1, finds
+                // CLOSING, cancels the close and skips APP_OPEN, because listeners never saw the
+                // app leave.
+                abandonClose();
+                break;
+            case FOREGROUND:
+                // One more screen in an app that listeners already know is open.
+                break;
         }
     }
 
     @Override
     public void onAppClosed() {
+        // No open is left to pair this call with. Counting it would make the next open land on
+        // zero and go unnoticed. A close that is already waiting keeps its time.
+        if (activityCount == 0) {
+            MasterLog.info(TAG, "ignored action=APP_CLOSED reason=no open screen");
+            return;
+        }
+
         activityCount -= 1;
         // Only the drop to zero schedules a close; closing one of several open screens changes
         // nothing else.
         if (activityCount == 0) {
-            closePending = true;
-            timer.schedule(closeRunnable, closeDelay);
+            beginClose();
         }
     }
 
@@ -107,7 +125,8 @@
 
     @Override
     public boolean isAppInForeground() {
-        return appOpen;
+        // CLOSING still counts as foreground, because listeners have not been told otherwise yet.
+        return phase != Phase.BACKGROUND;
     }
 
     @Override
@@ -120,6 +139,41 @@
         }
     }
 
+    /**
+     * The phase moves before listeners are told, so one that asks isAppInForeground gets the new
+     * answer. The same holds for finishClose.
+     */
+    private void enterForeground() {
+        phase = Phase.FOREGROUND;
+        notifyStateChanged(AppStateEnum.APP_OPEN);
+        MasterLog.info(TAG, "received action=APP_OPENED");
+    }
+
+    /**
+     * Starts the grace period after the last screen has closed.
+     */
+    private void beginClose() {
+        phase = Phase.CLOSING;
+        timer.schedule(closeRunnable, closeDelay);
+    }
+
+    /**
+     * Ends the grace period early because a screen has opened again.
+     */
+    private void abandonClose() {
+        phase = Phase.FOREGROUND;
+        timer.cancel(closeRunnable);
+    }
+
+    /**
+     * Runs from closeRunnable once the grace period has passed without a new open.
+     */
+    private void finishClose() {
+        phase = Phase.BACKGROUND;
+        notifyStateChanged(AppStateEnum.APP_CLOSE);
+        MasterLog.info(TAG, "received action=APP_CLOSED");
+    }
+
     public interface AppStateListener {
         void onAppStateChanged(AppStateTrackerDelegate.AppStateEnum appState);
     }
